The game's messages to the activity are bare numbers (0, 1 and 2) that only the class comment explains. There is also no message for opening the SDK's more-games page on the UI thread. Please name the message codes and add one that opens that page.

Today the handler built in onMain switches on msg.what with the literals 0, 1 and 2. Code 0 pays item m_nPayIdx, code 1 shows the SDK's exit dialog and code 2 sets PauseMenu.menu. The screens build a Message, set its what and pass it to sendMessage. The only link between a screen's number and its meaning is the class comment. The main menu also calls GameInterface.viewMoreGames(act) directly. Since sendMessage exists because game code runs on both the UI thread and the GL thread, a screen update on the GL thread probably has no proper way to open that SDK page. That still has to be checked for the main menu, but the route should exist either way.

I will give the activity public constants for the codes: MSG_PAY, MSG_EXIT and MSG_MAIN_MENU keep the values 0, 1 and 2. A new MSG_MORE_GAMES is 3, and its case calls GameInterface.viewMoreGames(act) in the handler, so it runs on the main looper like the exit dialog does. The switch uses the constants, so the handler and the senders read the same names. I keep the numeric values rather than renumbering, because the screens already send those numbers and must keep working unchanged. I also prefer a message over a second static helper, because a helper would only duplicate what the handler already provides.

Nothing in the pay path changes. The type selection, the fee code lookup and the callback queued onto m_glvMain are untouched. I only rename the case label. The class comment describes the codes, so it has to name the constants and mention the new page. For example, a message with what 2 still sets PauseMenu.menu, and what 0 still calls pay(m_nPayIdx, paySuccess). Today a message with what 3 falls through the switch and does nothing. With the new case it opens the more-games page. Codes above 3 still do nothing.

A test in the style of the existing ones, which look for messages targeted at this activity's handler, should check that what 3 reaches the handler and calls viewMoreGames. It should also check that codes 0 to 2 behave exactly as before.

@@ -16,11 +16,17 @@
 
 /**
  * The game's activity: it starts the billing SDK and its start dialog, then the game state, and
- * takes the game's messages on the UI thread. 0 pays item m_nPayIdx through the SDK and tells
- * paySuccess on the GL thread; 1 shows the SDK's exit dialog; 2 goes back to the main menu
- * (PauseMenu acts on it in its next update).
+ * takes the game's messages on the UI thread. MSG_PAY (0) pays item m_nPayIdx through the SDK and
+ * tells paySuccess on the GL thread; MSG_EXIT (1) shows the SDK's exit dialog; MSG_MAIN_MENU (2)
+ * goes back to the main menu (PauseMenu acts on it in its next update); MSG_MORE_GAMES (3) opens
+ * the SDK's more-games page.
  */
 public class MartialArtsLegendActivity extends COpenGL2DActivity {
+	/** The codes sendMessage takes in Message.what; the screens send these values. */
+	public static final int MSG_PAY = 0;
+	public static final int MSG_EXIT = 1;
+	public static final int MSG_MAIN_MENU = 2;
+	public static final int MSG_MORE_GAMES = 3;
 	public static Activity act;
 	public static int m_nPayIdx;
 	public static PaySuccess paySuccess;
@@ -37,10 +43,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_PAY:
 					pay(m_nPayIdx, paySuccess);
 					break;
-				case 1:
+				case MSG_EXIT:
 					GameInterface.exit(act, new GameInterface.GameExitCallback() {
 						public void onConfirmExit() {
 							// A game in progress is saved; the save marks "first", so the main
@@ -55,8 +61,11 @@
 						}
 					});
 					break;
-				case 2:
+				case MSG_MAIN_MENU:
 					PauseMenu.menu = true;
+					break;
+				case MSG_MORE_GAMES:
+					GameInterface.viewMoreGames(act);
 					break;
 				}
 			}
